The daily devotion screen tests only step one day away from today. The table of devotions is finite and the days wrap over it, but no test deliberately goes where the first row meets the last. A mistake there would stay hidden until the calendar reached it. Please cover the wrap: going back from the first row must show the last one, going forward again must return to the first, and going back as many days as there are rows must show today's devotion again. The current checks must stay as strict as they are.

The expected content for a day comes from devotionOfDay, which turns a day offset into a row id with (day - 1) % db.getDailyBibleCount() + 1. Its comment says that this wraps over ids 1..N. The first test, as its name says, shows today's devotion and steps a day back and forth. So the wrap rule is written down in the helper, but whether a run ever touches the point where it matters depends on the date.

The gap is easy to see with numbers. Take the comment's own case of 100 rows and day 250. The present helper gives 249 % 100 + 1, which is row 50, and the day before gives row 49. Now suppose the screen computed plain day % 100 instead. It would also ask for rows 50 and 49, and the test would pass. The two formulas differ only when the day is a multiple of 100, where the wrong one asks for row 0 while ids start at 1. With N rows such a fault shows up on only a couple of dates per round.

I want the tests to walk to that point themselves, whatever the date is. The remainder (today - 1) % count is exactly the number of days between today and the most recent day that maps to row 1. On day 250 with 100 rows that is 49 clicks back, landing on day 201, and 200 % 100 + 1 is 1. One more click lands on day 200, where 199 % 100 + 1 is 100, the last row. Clicking next from there has to bring row 1 back, so the join is crossed in both directions.

For those assertions I do not want the expected row to come out of the same modulo expression as the day mapping. If devotionOfDay supplied the expectation, the test would say only that two calculations agree, and a reader would have to work out which row is meant. Asking for row 1 and row count directly states the rule. That means splitting the present helper: one part reads a row by id and builds the three strings, and devotionOfDay keeps only the conversion from day to id. The modulo expression and its worked example stay as they are, so existing calls get the same rows.

A second case covers the length of the round. Going back count days from today must show today's devotion again: from day 250, a hundred clicks reach day 150, and 149 % 100 + 1 is 50, the same row as at the start. A screen that skipped or repeated a day somewhere in the round would end up on a different row. Alone this case is weak, because a previous button that did nothing would pass it too. The walk to row 1 and on to the last row, together with the existing one-day step, closes that hole.

I considered moving the clock, or starting the activity on a chosen day. The present test builds the screen from createIntent() with no arguments and takes today from LocalDate.now(), so neither is offered by what the test already uses. Clicking is slower, at most about one round per test, but it goes through the same control a reader uses. I also prefer going back to going forward: whether the screen lets someone browse beyond today is something I would have to check first, while past days are clearly reachable.

There is one condition on the data. If the table had more rows than days have passed since 19 Jan 2017, the walk would reach day 1 and the extra click would go to day 0, where the helper's own formula gives id 0 rather than the last row. The day index is already in the thousands and grows daily, so the table is probably far smaller, but the row count should be checked when the tests are first run.

The day index is now needed in three tests, so I move its calculation to one place and keep the explanation of the start date with it. Opening the devotion table also gets its own small helper, since the new tests need the row count as well as the rows. The header comment has to follow: it says that devotionOfDay builds the strings and must share an order with assertShows, and that duty passes to the part that reads a row by id.

What the tests should pin down is therefore small: row 1 after the computed walk, the last row one click earlier, row 1 again after next, and today's devotion after a full round. Each goes through assertShows, so title, quoted verse and devotion text are all compared every time, with nothing in the existing comparisons loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the daily devotion screen against DevotionDataBaseHelper's table and checks the saved
- * bold setting. devotionOfDay builds the expected title, quoted verse and devotion text for a day
- * offset. assertShows compares these in that order with the three text views, so the two helpers
- * must keep the same order.
+ * bold setting. devotionWithId builds the expected title, quoted verse and devotion text of a row,
+ * and devotionOfDay picks the row for a day offset. assertShows compares the three in that order
+ * with the text views, so devotionWithId and assertShows must keep the same order.
  */
 package com.telrivo.kjvstudybible.ac;
 
@@ -34,14 +34,37 @@
 public class DailyDevotionActivityTest {
     @Test
     public void showsTodaysDevotionAndStepsADayBackAndForth() {
-        // The devotion day index counts days since 19 Jan 2017; previous and next move it by one.
-        long today = ChronoUnit.DAYS.between(LocalDate.of(2017, 1, 19), LocalDate.now());
+        long today = todaysIndex();
         DailyDevotionActivity a = Robolectric.buildActivity(DailyDevotionActivity.class, DailyDevotionActivity.createIntent()).setup().get();
         assertShows(a, devotionOfDay(a, today));
 
         a.findViewById(R.id.imgPrevious).performClick();
         assertShows(a, devotionOfDay(a, today - 1));
         a.findViewById(R.id.imgNext).performClick();
+        assertShows(a, devotionOfDay(a, today));
+    }
+
+    @Test
+    public void steppingBackFromTheFirstRowWrapsToTheLast() {
+        DailyDevotionActivity a = Robolectric.buildActivity(DailyDevotionActivity.class, DailyDevotionActivity.createIntent()).setup().get();
+        DevotionDataBaseHelper db = openDevotions(a);
+        long count = db.getDailyBibleCount();
+        // The remainder is how many days ago row 1 was last shown.
+        clickPrevious(a, (todaysIndex() - 1) % count);
+        assertShows(a, devotionWithId(db, 1));
+
+        // The expected rows are named by id here, so they do not depend on devotionOfDay's wrap.
+        clickPrevious(a, 1);
+        assertShows(a, devotionWithId(db, count));
+        a.findViewById(R.id.imgNext).performClick();
+        assertShows(a, devotionWithId(db, 1));
+    }
+
+    @Test
+    public void steppingBackAWholeRoundShowsTodaysDevotionAgain() {
+        long today = todaysIndex();
+        DailyDevotionActivity a = Robolectric.buildActivity(DailyDevotionActivity.class, DailyDevotionActivity.createIntent()).setup().get();
+        clickPrevious(a, openDevotions(a).getDailyBibleCount());
         assertShows(a, devotionOfDay(a, today));
     }
 
@@ -60,18 +83,39 @@
         assertEquals(devotion.length(), devotion.getSpanEnd(bold[0]));
     }
 
+    /** The devotion day index counts days since 19 Jan 2017; previous and next move it by one. */
+    private static long todaysIndex() {
+        return ChronoUnit.DAYS.between(LocalDate.of(2017, 1, 19), LocalDate.now());
+    }
+
+    private static void clickPrevious(DailyDevotionActivity a, long times) {
+        for (long i = 0; i < times; i++) {
+            a.findViewById(R.id.imgPrevious).performClick();
+        }
+    }
+
     private static void assertShows(DailyDevotionActivity a, String[] expected) {
         assertEquals(expected[0], ((TextView) a.findViewById(R.id.dailyDevotionTitle)).getText().toString());
         assertEquals(expected[1], ((TextView) a.findViewById(R.id.verse)).getText().toString());
         assertEquals(expected[2], ((TextView) a.findViewById(R.id.verseDevotion)).getText().toString());
     }
 
-    /** Title, quoted verse with reference, and devotion of the row for a day offset (ids 1..N). */
-    private static String[] devotionOfDay(Context context, long day) {
+    private static DevotionDataBaseHelper openDevotions(Context context) {
         DevotionDataBaseHelper db = new DevotionDataBaseHelper(context);
         db.openDataBase();
+        return db;
+    }
+
+    /** The expected texts of the row for a day offset. */
+    private static String[] devotionOfDay(Context context, long day) {
+        DevotionDataBaseHelper db = openDevotions(context);
         // Wraps over ids 1..N: with 100 rows, day 250 gives 249 % 100 + 1 = row 50.
-        Cursor c = db.getDailyBibleVersesFromId((day - 1) % db.getDailyBibleCount() + 1);
+        return devotionWithId(db, (day - 1) % db.getDailyBibleCount() + 1);
+    }
+
+    /** Title, quoted verse with reference, and devotion of the row with the given id (1..N). */
+    private static String[] devotionWithId(DevotionDataBaseHelper db, long id) {
+        Cursor c = db.getDailyBibleVersesFromId(id);
         c.moveToFirst();
         int chapter = c.getInt(c.getColumnIndex("chapter_id")), verse = c.getInt(c.getColumnIndex("verse_id"));
         // Columns in assertShows order: devotion_title, the quoted verse with its reference, and
